The four reads in the tourpoint table schema (single id, multiple ids, by tour, and all tours) each spell out the same fourteen-column select list by hand. That is fifty-odd lines of copy. One IDX map serves all four queries, so the lists must stay in step. Today nothing enforces that: a column added, renamed or moved in one query but not the others would quietly shift cursor positions for that read alone. The select list should be written once and shared by all four queries, and each query should produce exactly the same SQL text it does now.

Each constant in DomainObjectCursor builds its SQL by concatenating "SELECT ", then TABLE_NAME + ".id" + " AS _id,", then twelve more TABLE_NAME + "." + Col.X + "," pieces, and ends with Col.MD5CHECKSUM with no trailing comma. After that the four queries differ. QUERY appends " FROM tourpoints WHERE tourpoints.id = ?". QUERY_MULTIPLE_IDS appends " FROM tourpoints WHERE ?". QUERY_BY_TOUR and QUERY_ALL append the comma join with tours_tourpoints, their WHERE clauses and the ORDER BY on tourpoint_index. Only those tails carry meaning that is specific to each query. The fourteen lines before them are the same four times over.

This duplication is more than cosmetic. The IDX map below the queries hard-codes positions 0 through 13, and its own comment says the positions follow "the shared select list". Right now that list is shared only by convention. If someone adds a column to QUERY_BY_TOUR and forgets QUERY_ALL, or swaps two lines in one query, every read through IDX for that query gets the wrong column from the cursor. Nothing fails at compile time, and the wrong value probably only shows up at runtime as a misplaced name or coordinate. Writing the list once turns that convention into a structural guarantee.

I plan to pull the opening "SELECT " and the fourteen column expressions into one string constant on TourpointTable. Each query then becomes that constant followed by its own FROM, WHERE and ORDER BY tail. The constant stops exactly where the old lists stop, at TABLE_NAME + "." + Col.MD5CHECKSUM with no trailing comma or space, so the existing " FROM " pieces attach unchanged and every resulting string stays character for character the same.

Here is a concrete check with QUERY. Today it evaluates to "SELECT tourpoints.id AS _id,tourpoints.name,tourpoints.description,tourpoints.type,tourpoints.objectid,tourpoints.area_legacyid,tourpoints.area_name,tourpoints.geo_id,tourpoints.location_name,tourpoints.x,tourpoints.y,tourpoints.z,tourpoints.floor,tourpoints.md5checksum FROM tourpoints WHERE tourpoints.id = ?". The new constant holds everything up to and including "tourpoints.md5checksum", and QUERY appends " FROM tourpoints WHERE tourpoints.id = ?", so the text is identical. QUERY_MULTIPLE_IDS works the same way. It stays that same prefix followed by " FROM tourpoints WHERE ?", with the placeholder still filled by whatever the caller binds.

I am making the constant a private static final field on the outer class rather than another field in DomainObjectCursor. Any field in an interface is implicitly public, so putting it there would add a new public name that callers might start to depend on. The select list is an internal building block, not a query anyone should run by itself. Java lets a nested interface's field initialisers read private static members of the enclosing top-level class, and DomainObjectCursor already reads PRIMARY_KEY and Col from there. Every operand (TABLE_NAME, the Col strings and the literals) is a compile-time constant, so the new field is a constant expression too. The four query strings therefore remain constant expressions, folded at compile time, and they can still be used anywhere a constant is required.

The code suggests another route: keep the column names in an array and join them in a static initialiser, perhaps together with COL or IDX. I am not doing that. It would turn the queries from compile-time constants into runtime values, and it needs either a join helper or a loop with a builder. It would also mean working out how COL, which names only the first four columns and is public, should relate to a fourteen-entry list. Deriving IDX from the same array is attractive, but IDX is a public unmodifiable map with fixed values, and rebuilding it belongs in a separate step. For now a single constant string removes the duplication without changing the kind of value any public field holds.

I also considered sharing the join fragment between QUERY_BY_TOUR and QUERY_ALL. Their joins differ in a way that matters, though. QUERY_BY_TOUR wraps its condition in parentheses together with the tour_id filter, while QUERY_ALL uses the bare equality. Splitting that into pieces would either change the SQL text or leave a fragment so small that naming it clarifies nothing. The select list is where the real copy sits, so I am leaving the tails as written.

The comments have to stay true. The class header says the four reads "all return the same fourteen columns" and that id is "renamed to _id in every query". After the change the rename happens once, in the shared list, so I will reword the header to say the reads start from one shared select list and that the rename lives in that list. The IDX comment already speaks of "the shared select list" with positions _id 0 through md5checksum 13 and x, y, z at 9, 10 and 11. That becomes literally accurate, so it needs no change. The QUERY, QUERY_BY_TOUR and QUERY_ALL javadocs describe the bound argument, the join semantics and the ordering, and none of that moves.

I have checked the edge cases. The new constant must not include a trailing separator, or QUERY_MULTIPLE_IDS would end up with ", FROM" or a doubled space. It must also keep the " AS _id," spelling exactly, because ALIASES maps PRIMARY_KEY to "id" on the assumption that the cursor exposes _id. Field order inside the outer class does not matter for initialisation, since constant expressions are inlined rather than read in textual order. Even so, I will declare the constant above DomainObjectCursor so a reader meets it before its uses.

Callers keep exactly what they have today. TABLE_NAME, Col, PRIMARY_KEY, COL, ALIASES, the four query constants and IDX keep their names, types, modifiers and values. The only new member is private. Any code that passes these strings to rawQuery or compares them keeps working unchanged.

A test should pin the SQL text down. For each of the four constants, compare it against the full literal it evaluates to now, including the exact spacing around " FROM ", the parenthesised condition in QUERY_BY_TOUR and the " ORDER BY tours_tourpoints.tourpoint_index" tail. A second check should run each query against a small database and confirm that, for every key in IDX, the cursor column at that index has the expected name, for instance that index 9 is x and 13 is md5checksum. That check is what guards against the drift this refactor is meant to prevent.

A useful cross-check on QUERY_BY_TOUR: with tour 7 linking tourpoints 5 and 3 at indexes 1 and 0, the old and new strings both return _id 3 then _id 5. This holds because only the text before " FROM " is being factored out, and the join, the filter and the ordering are untouched.

@@ -1,9 +1,9 @@
 /*
- * Describes the tourpoints table and four reads that all return the same fourteen columns, so one
- * IDX map covers each of them. The stored key column is id, renamed to _id in every query and
- * recorded in ALIASES. Two of the queries join the tours_tourpoints link table to list points in
- * tour order, one for a single tour and one across all tours. A short COL array names the first
- * four columns.
+ * Describes the tourpoints table and four reads that all start from one shared select list of the
+ * same fourteen columns, so one IDX map covers each of them. The stored key column is id, renamed
+ * to _id in that list and recorded in ALIASES. Two of the queries join the tours_tourpoints link
+ * table to list points in tour order, one for a single tour and one across all tours. A short COL
+ * array names the first four columns.
  */
 package com.prisaza.dm.android.venuelib.database.schema;
 
@@ -51,43 +51,35 @@
                 }
             });
 
+    /**
+     * The select list every query in DomainObjectCursor begins with; its positions are the ones
+     * IDX records. It ends without a separator so each query appends its own " FROM " clause.
+     */
+    private final static String SELECT_COLUMNS = "SELECT " +
+            TABLE_NAME + ".id" + " AS _id," +
+            TABLE_NAME + "." + Col.NAME + "," +
+            TABLE_NAME + "." + Col.DESCRIPTION + "," +
+            TABLE_NAME + "." + Col.TYPE + "," +
+            TABLE_NAME + "." + Col.OBJECT_ID + "," +
+            TABLE_NAME + "." + Col.AREA_LEGACYID + "," +
+            TABLE_NAME + "." + Col.AREA_NAME + "," +
+            TABLE_NAME + "." + Col.GEO_ID + "," +
+            TABLE_NAME + "." + Col.LOCATION_NAME + "," +
+            TABLE_NAME + "." + Col.X + "," +
+            TABLE_NAME + "." + Col.Y + "," +
+            TABLE_NAME + "." + Col.Z + "," +
+            TABLE_NAME + "." + Col.FLOOR + "," +
+            TABLE_NAME + "." + Col.MD5CHECKSUM;
+
     public interface DomainObjectCursor {
         /**
          * The bound argument is a tourpoint id, compared with the stored id column.
          */
-        public final static String QUERY = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + Col.NAME + "," +
-                TABLE_NAME + "." + Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + Col.TYPE + "," +
-                TABLE_NAME + "." + Col.OBJECT_ID + "," +
-                TABLE_NAME + "." + Col.AREA_LEGACYID + "," +
-                TABLE_NAME + "." + Col.AREA_NAME + "," +
-                TABLE_NAME + "." + Col.GEO_ID + "," +
-                TABLE_NAME + "." + Col.LOCATION_NAME + "," +
-                TABLE_NAME + "." + Col.X + "," +
-                TABLE_NAME + "." + Col.Y + "," +
-                TABLE_NAME + "." + Col.Z + "," +
-                TABLE_NAME + "." + Col.FLOOR + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
+        public final static String QUERY = SELECT_COLUMNS +
                 " FROM " + TABLE_NAME +
                 " WHERE " + TABLE_NAME + ".id" + " = ?";
 
-        public final static String QUERY_MULTIPLE_IDS = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + Col.NAME + "," +
-                TABLE_NAME + "." + Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + Col.TYPE + "," +
-                TABLE_NAME + "." + Col.OBJECT_ID + "," +
-                TABLE_NAME + "." + Col.AREA_LEGACYID + "," +
-                TABLE_NAME + "." + Col.AREA_NAME + "," +
-                TABLE_NAME + "." + Col.GEO_ID + "," +
-                TABLE_NAME + "." + Col.LOCATION_NAME + "," +
-                TABLE_NAME + "." + Col.X + "," +
-                TABLE_NAME + "." + Col.Y + "," +
-                TABLE_NAME + "." + Col.Z + "," +
-                TABLE_NAME + "." + Col.FLOOR + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
+        public final static String QUERY_MULTIPLE_IDS = SELECT_COLUMNS +
                 " FROM " + TABLE_NAME +
                 " WHERE ?";
 
@@ -97,21 +89,7 @@
          * indexes 2, 0, 1 come back as 0, 1, 2. A point linked twice to the same tour appears
          * twice, and a point with no link to it is left out.
          */
-        public final static String QUERY_BY_TOUR = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + Col.NAME + "," +
-                TABLE_NAME + "." + Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + Col.TYPE + "," +
-                TABLE_NAME + "." + Col.OBJECT_ID + "," +
-                TABLE_NAME + "." + Col.AREA_LEGACYID + "," +
-                TABLE_NAME + "." + Col.AREA_NAME + "," +
-                TABLE_NAME + "." + Col.GEO_ID + "," +
-                TABLE_NAME + "." + Col.LOCATION_NAME + "," +
-                TABLE_NAME + "." + Col.X + "," +
-                TABLE_NAME + "." + Col.Y + "," +
-                TABLE_NAME + "." + Col.Z + "," +
-                TABLE_NAME + "." + Col.FLOOR + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
+        public final static String QUERY_BY_TOUR = SELECT_COLUMNS +
                 " FROM " + TABLE_NAME + ",tours_tourpoints" +
                 " WHERE (" + TABLE_NAME + ".id" + " = "
                 + "tours_tourpoints.tourpoint_id" +
@@ -123,21 +101,7 @@
          * and points in no tour are absent. Sorting only by tourpoint_index interleaves tours:
          * index 0 of every tour comes first, then every index 1, and so on.
          */
-        public final static String QUERY_ALL = "SELECT " +
-                TABLE_NAME + ".id" + " AS _id," +
-                TABLE_NAME + "." + Col.NAME + "," +
-                TABLE_NAME + "." + Col.DESCRIPTION + "," +
-                TABLE_NAME + "." + Col.TYPE + "," +
-                TABLE_NAME + "." + Col.OBJECT_ID + "," +
-                TABLE_NAME + "." + Col.AREA_LEGACYID + "," +
-                TABLE_NAME + "." + Col.AREA_NAME + "," +
-                TABLE_NAME + "." + Col.GEO_ID + "," +
-                TABLE_NAME + "." + Col.LOCATION_NAME + "," +
-                TABLE_NAME + "." + Col.X + "," +
-                TABLE_NAME + "." + Col.Y + "," +
-                TABLE_NAME + "." + Col.Z + "," +
-                TABLE_NAME + "." + Col.FLOOR + "," +
-                TABLE_NAME + "." + Col.MD5CHECKSUM +
+        public final static String QUERY_ALL = SELECT_COLUMNS +
                 " FROM " + TABLE_NAME + ",tours_tourpoints" +
                 " WHERE " + TABLE_NAME + ".id" + " = "
                 + "tours_tourpoints.tourpoint_id" +
